A menu entry shows an icon and a single label, and nothing else. A menu therefore has no proper place to say why an entry is disabled, or which value a setting behind it currently has, and callers have to squeeze that into the label. Let MenuEntry optionally show a short explanation under its label and a short current value at the end of the row. Both should look quieter than the label, look disabled when the entry is, and never crowd the label out. Entries that use neither must look and behave as they do now.

MenuEntry takes an icon, a text, an onClick and an enabled flag, and its row holds exactly two children: a 20.dp Icon and one Text in the xs style. When enabled is false, the only thing that happens to the content is that its colour changes from text to textDisabled. The user sees that the entry is unavailable but not why. An entry that leads to a setting has the same gap, because its current value can only appear if the caller builds it into the label. The header composable just above already has an optional subtitle, so the idea of a quieter extra line exists in this file, but entries cannot use it.

I will add two optional strings to MenuEntry, secondaryText and trailingText, both null by default. They answer different needs. An explanation is a phrase and reads best under the label, while a value such as a duration is short and is easiest to scan at the end of the row. I considered a composable slot for the end of the row, which would be more flexible. However, every caller would then have to choose its own style and colour, and would have to remember to dim it for a disabled entry. With plain strings, MenuEntry keeps those decisions in one place, just as it does for the label.

The new parameters go after enabled, so existing source calls keep their meaning, whether they pass arguments by position or by name. The label moves into a Column that takes the remaining width through weight(1f). It still starts right after the icon and the 24.dp gap, because a Column aligns its children to the start. When both strings are absent, the row still has only two children, so spacedBy adds no extra gap and the entry looks the same as today.

Width is the part that needs care. A Row measures its unweighted children before the weighted ones, so a long trailing value could take nearly everything and leave the label no room. I therefore cap the value at 120.dp, keep it on one line and let it end in an ellipsis. In a row 360.dp wide, the horizontal padding of 24.dp on each side leaves 312.dp, and the icon with its gap takes 44.dp, so the label has 268.dp today. With a trailing value at its full cap and one more 24.dp gap, the label column still has 124.dp. The label itself keeps wrapping as before, since I set no line limit on it.

As an example, take an enabled entry labelled "Sleep timer". Today it can show only those words, or a longer label that the caller puts together. With secondaryText "Stops the music" and trailingText "12 min", the label stays "Sleep timer" in the text colour, the phrase sits below it and the value sits at the end, both in textSecondary. If the same entry has enabled set to false, all three use textDisabled, so no part of a disabled entry looks active. The explanation may take two lines before it is cut, because a reason is often longer than a value.

Blank strings deserve the same treatment as null. The header skips its subtitle with isNullOrBlank, and I use the same check for both new strings. A caller that passes "" or " " while a value is still loading then gets the plain entry, without an empty second line or a stray gap at the end. The doc comment on MenuEntry also has to say what the two strings are for, because their names alone do not tell a caller which one suits a reason and which one suits a value.

A UI test should pin down a few things. An entry with neither string shows only its label, and so does one with two blank strings. An entry with both strings shows all three texts. A very long trailingText in a narrow row still leaves the label displayed, with the value no wider than 120.dp. The dimmed colours are better checked in a preview or a screenshot than by an assertion on text. No existing caller has to change, and menus can start using the new strings one at a time.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.eltavan.anoniplayer.ui.styling.semiBold
 import it.eltavan.anoniplayer.utils.colorPalette
@@ -46,9 +48,20 @@
         if (!subtitle.isNullOrBlank()) Text(subtitle, style = typography().xs, color = colorPalette().textSecondary, maxLines = 1)
     }
 
-/** One entry of a menu. */
+/**
+ * One entry of a menu. [secondaryText] is a quieter line under [text], such as why the entry is not
+ * [enabled]; [trailingText] is a short value at the end of the row, such as what a setting is at.
+ * Either is left out when it is null or blank.
+ */
 @Composable
-fun MenuEntry(icon: ImageVector, text: String, onClick: () -> Unit, enabled: Boolean = true) =
+fun MenuEntry(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    secondaryText: String? = null,
+    trailingText: String? = null
+) =
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -58,6 +71,25 @@
             .padding(horizontal = 24.dp, vertical = 14.dp)
     ) {
         val color = if (enabled) colorPalette().text else colorPalette().textDisabled
+        val secondaryColor = if (enabled) colorPalette().textSecondary else colorPalette().textDisabled
         Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(20.dp))
-        Text(text, style = typography().xs, color = color)
+        Column(Modifier.weight(1f)) {
+            Text(text, style = typography().xs, color = color)
+            if (!secondaryText.isNullOrBlank()) Text(
+                secondaryText,
+                style = typography().xs,
+                color = secondaryColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // Capped, as the row measures it before the label and a long value would leave that no room.
+        if (!trailingText.isNullOrBlank()) Text(
+            trailingText,
+            style = typography().xs,
+            color = secondaryColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 120.dp)
+        )
     }
